When reviewing an answered test, the only way to tell how a question went is to compare the check and cross icons against the highlighted letter. A skipped question looks almost the same as a correct one, since both show only the check. The review screen should state each question's outcome (correct, wrong or blank) next to the question number, colour-coded, so it can be read at a glance.

Right now the header of the review page is set to "SORU " plus mNum + 1 and nothing else. The outcome has to be worked out from the icons. The correct letter always gets the yesil_tik2x check. The chosen letter gets the soru_isaretleme2x highlight, and on a "WRONG" result it also gets the kelime_oyun_yanlis_carpi cross. For a cleared answer the value is "X", which matches none of the A–E branches. So no highlight and no cross appear, and the screen shows the lone check, the same icon a correct answer shows. A reviewer has to notice whether a letter is highlighted to tell a blank from a correct answer. That is easy to miss, and a wrong answer is only visible as a small icon.

I want the header itself to carry the verdict. By the time the header text is set, both mNum and answer have already been read from the arguments, so the status can be worked out right there and shown as "SORU 3 - YANLIŞ" and so on. I could instead add a separate status TextView or change the icon logic, but that would touch the layout, which I would rather not depend on here. Reusing tvQuestionNo keeps the change inside this fragment. Colouring that view with the standard Color constants and Color.rgb (gray for blank, red for wrong, a dark green for correct) needs only an android.graphics.Color import. I write the Turkish letters as unicode escapes so the strings survive whatever encoding the build uses.

Order matters in the status decision. I check the "X" answer first. A cleared answer may well be stored with a "WRONG" result, and it should read as blank, not wrong. Only after that do I test getQuestionAnswerResult() against "WRONG", the same literal the cross logic already uses. Everything else counts as correct. This keeps the header consistent with the icons: a cross appears exactly when the header says wrong and a letter was picked. The check, highlight and cross code stays as it is. The existing requirement that the answer and result strings are non-null already covers the new equals calls, so no new guard is needed.

For example, take mNum 2 with key C, pick B and result "WRONG". Today the header reads "SORU 3" in the layout's default colour. After the change it reads "SORU 3 - YANLIŞ" in red, above the check on C and the cross on B. With pick "X" the header now reads "SORU 3 - BOŞ" in gray instead of a bare "SORU 3" over a lone check. A correct pick of C gives "SORU 3 - DOĞRU" in green.

The visible differences are the longer header text and its colour, which now overrides whatever colour the layout gave tvQuestionNo. A test should pin three cases: an "X" answer with a "WRONG" result gives the blank label, a lettered "WRONG" answer gives the wrong label in red, and a matching answer gives the correct label.

@@ -7,6 +7,7 @@
  */
 package com.sysabex.yds;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,24 @@
 		Question question = (Question) getArguments().getSerializable("question");
 		Answer answer = (Answer) getArguments().getSerializable("answer");
 
-		((TextView) v.findViewById(R.id.tvQuestionNo)).setText("SORU "
-				+ (mNum + 1));
+		// The header also states the outcome: a cleared answer ("X") counts as blank even when
+		// its result is WRONG, a WRONG result counts as wrong, anything else as correct.
+		String status;
+		int statusColor;
+		if (answer.getQuestionAnswer().equals("X")) {
+			status = "BO\u015E";
+			statusColor = Color.GRAY;
+		} else if (answer.getQuestionAnswerResult().equals("WRONG")) {
+			status = "YANLI\u015E";
+			statusColor = Color.RED;
+		} else {
+			status = "DO\u011ERU";
+			statusColor = Color.rgb(0, 128, 0);
+		}
+		TextView tvQuestionNo = (TextView) v.findViewById(R.id.tvQuestionNo);
+		tvQuestionNo.setText("SORU "
+				+ (mNum + 1) + " - " + status);
+		tvQuestionNo.setTextColor(statusColor);
 		((TextView) v.findViewById(R.id.tvQuestion)).setText(question.getQuestionText());
 		System.out.println(question.getQuestionId());
 		((TextView) v.findViewById(R.id.tvQuestionOptionA)).setText(question.getQuestionOptionA());
